Creating a journal share summary means passing ten arguments by position, seven of them strings in a row, so two swapped values compile and end up on the share card unnoticed. The privacy flag goes in as a boolean but comes back as -1 or 1, and those numbers have no names. I want a way to create a summary where each value is identified by what it is and the privacy choice can't be left out, plus a plain yes/no answer on privacy afterwards. Existing callers, stored values and printed text must stay as they are.

The constructor of ShareMinBean takes ten values in a fixed order: an int, seven strings, a boolean and another int. The doc comment has to explain that id goes to journal and str goes to name, which is a sign that the signature does not speak for itself. The compiler can tell an int from a string, but it cannot tell one string from the next, and the strings run from str through topic without a break.

The failure this invites is silent. Suppose someone creates a summary for journal 7 named "Desk" and passes the cover address "c.png" where the date belongs and "2020-01-01" where the cover belongs. The body then stores "c.png" in created_at and "2020-01-01" in cover_url. Nothing throws, and the mistake only surfaces when whatever draws the card tries to load a date as an image. The two ints have a milder form of the same trouble, since id and idNum sit at opposite ends and both accept any number.

The second awkwardness is privacy. The constructor accepts a boolean and stores the result of isPrivate ? -1 : 1, so the caller speaks in true and false while the reader gets a number. Passing true makes getIsPrivate return -1, and passing false makes it return 1. Neither number has a name, so any code that wants the answer has to repeat the literal and know that minus one is the private side. That is easy to get backwards, because a positive one looks like a yes.

I want both problems solved on this class, because it owns the argument order and the mapping. A caller should not need to learn either. The natural shape is a small Builder reached through a static forJournal, with one method per optional value. With that, the example above reads as forJournal(7, "Desk", true).createdAt("2020-01-01").coverUrl("c.png").build(), and the result has the date in created_at and the address in cover_url. Turning the two calls round changes nothing, because each value travels with its own name.

The alternative the class already suggests is the setters, which are named. Starting from an empty object and calling them would need a constructor without arguments, and it would leave a moment when the privacy number is 0, which the constructor comment says never happens to a freshly built object. The setter for privacy also takes an int, so a caller would have to write the -1 by hand. I could make the setters return the object for chaining, but that changes signatures that other code may rely on, and it still does not supply the boolean mapping.

I also consider reordering or grouping the constructor arguments and decide against it. The world details screen creates the object with the id, the name and the full avatar address in today's order, and swapping strings under it would compile and quietly break the result. The ten-argument constructor therefore keeps its signature and its order, and it stays the single place where fields are filled. The Builder ends in a call to it, so there is one mapping and not two.

Which values are mandatory deserves some thought. A summary without an id or a name has little to share, and a forgotten privacy flag is worse: a boolean that nobody sets is false, which would be stored as 1, and a private journal would pass for a public one. So forJournal asks for those three at once. The remaining strings may be left out and arrive at the constructor as null, exactly as if null were passed there by hand, and an omitted idNum arrives as 0. The required name is still only a parameter, so a caller can pass null; I add no check, since the constructor has none on the lines I touch and inventing one only for the new path would make the two differ.

For the numbers, I give -1 and 1 the names CODE_PRIVATE and CODE_PUBLIC and let the constructor use them. The values do not move. They may well be the codes a server or another screen expects, so I treat them as fixed and only name them. With true the constructor still stores -1, and with false it still stores 1.

For reading, hasPrivateJournal compares the stored number with CODE_PRIVATE. After construction with true it returns true, and after construction with false it returns false. The awkward case is setIsPrivate, whose comment says it accepts any int. If someone passes 0 or 5, the number is neither of the two codes. I count only -1 as private, because that is the one value this class itself ever writes for a private journal, and the comment on the new method says so. Narrowing the setter to two values would change what callers can do today, so I only point its comment at the named codes.

The method name is deliberate. Calling it isPrivate() would collide in meaning with the int field of the same name, and a library that maps beans through their accessors could take it for a second property. Whether this class ever goes through such a library still has to be checked, but a name outside the get and is pattern avoids the question at no cost. The constants are static, so they add nothing to the state of an object either.

The Builder keeps its own copies of the values and creates a fresh summary on each build() call. The other option is to hold one ShareMinBean inside and fill it through the setters, which is shorter, but then two build() calls would hand out the same object. The summary is mutable, and its name is set again after creation in the details screen, so sharing one instance would let a rename on one card show up on another. The private constructor of the Builder leaves forJournal as the only entry from outside.

Some comments need to follow. The header says the constructor fills every field, which stays true, but it should mention the second route. The constructor comment should name the codes and steer new code towards forJournal. The toString text is untouched, so a summary made either way prints in the same form, with the privacy number and not a word.

A test should give all ten values distinct contents, create one summary through each route and compare the toString results, since that output covers every field and would expose any crossed argument inside build(). It should also pin -1 for true and 1 for false, check hasPrivateJournal for both and for a 0 put in through setIsPrivate, and confirm that two build() calls on one Builder give separate objects. A last case can leave every optional value out and expect null strings and an idNum of 0.

@@ -1,12 +1,19 @@
 /*
  * Holds a summary of one shared journal: its id, name, cover, topic, author avatar, pendant,
  * nickname and a date string. The constructor fills every field at once and turns its boolean
- * privacy flag into an int. The setters can later change any single field without that conversion.
+ * privacy flag into an int; the Builder reaches the same constructor with each value given by name.
+ * The setters can later change any single field without that conversion.
  * toString prints every field.
  */
 package com.normedex.diy.mvp.ui.entity;
 
 public class ShareMinBean {
+    /**
+     * The two codes the constructor stores for its boolean isPrivate.
+     */
+    public static final int CODE_PRIVATE = -1;
+    public static final int CODE_PUBLIC = 1;
+
     private String avatar;
     private String avatar_pendant;
     private String cover_url;
@@ -24,7 +31,9 @@
 
     /**
      * Arguments map by position: id goes to journal and str goes to name. The boolean isPrivate is
-     * stored as -1 for true and 1 for false. Example: passing true makes getIsPrivate return -1.
+     * stored as CODE_PRIVATE (-1) for true and CODE_PUBLIC (1) for false. Seven strings stand in a
+     * row here, so new code should prefer forJournal, which names each of them. Example: passing
+     * true makes getIsPrivate return -1.
      * An object built this way therefore never reads 0 there until setIsPrivate overrides it.
      */
     public ShareMinBean(int id, String str, String avatarUrl, String avatarPendant, String nick, String date, String coverUrl, String topic, boolean isPrivate, int idNum) {
@@ -38,8 +47,16 @@
         this.created_at = date;
         this.cover_url = coverUrl;
         this.topics_name = topic;
-        this.isPrivate = isPrivate ? -1 : 1;
+        this.isPrivate = isPrivate ? CODE_PRIVATE : CODE_PUBLIC;
         this.idNum = idNum;
+    }
+
+    /**
+     * Starts a summary of one journal. The id, the name and the privacy flag are asked for here so
+     * that none of them can be forgotten; all other values are optional and named on the Builder.
+     */
+    public static Builder forJournal(int journal, String name, boolean isPrivate) {
+        return new Builder(journal, name, isPrivate);
     }
 
     public String getAvatar() {
@@ -66,6 +83,14 @@
         return this.isPrivate;
     }
 
+    /**
+     * Tells whether the journal is private without the caller knowing the codes. Only CODE_PRIVATE
+     * counts; any other number given to setIsPrivate reads as not private.
+     */
+    public boolean hasPrivateJournal() {
+        return this.isPrivate == CODE_PRIVATE;
+    }
+
     public int getJournal() {
         return this.journal;
     }
@@ -104,6 +129,7 @@
 
     /**
      * Accepts any int, bypassing the -1/1 mapping the constructor applies to its boolean.
+     * CODE_PRIVATE and CODE_PUBLIC are the values that mapping produces.
      */
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
@@ -123,6 +149,68 @@
 
     public void setTopicsName(String topics_name) {
         this.topics_name = topics_name;
+    }
+
+    /**
+     * Gathers the values of one summary by name. Strings left out stay null and idNum stays 0.
+     * Every build call returns a new object, so changing one summary never affects another.
+     */
+    public static class Builder {
+        private final int journal;
+        private final String name;
+        private final boolean isPrivate;
+        private String avatar;
+        private String avatarPendant;
+        private String nickname;
+        private String createdAt;
+        private String coverUrl;
+        private String topicsName;
+        private int idNum;
+
+        private Builder(int journal, String name, boolean isPrivate) {
+            this.journal = journal;
+            this.name = name;
+            this.isPrivate = isPrivate;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder avatarPendant(String avatarPendant) {
+            this.avatarPendant = avatarPendant;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder topicsName(String topicsName) {
+            this.topicsName = topicsName;
+            return this;
+        }
+
+        public Builder idNum(int idNum) {
+            this.idNum = idNum;
+            return this;
+        }
+
+        public ShareMinBean build() {
+            return new ShareMinBean(this.journal, this.name, this.avatar, this.avatarPendant, this.nickname, this.createdAt, this.coverUrl, this.topicsName, this.isPrivate, this.idNum);
+        }
     }
 
     public String toString() {
